The ticket screen loads the card's tickets only once, when it opens. If the request fails, because of a bad status or a network error, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up tickets that were added while the screen is open.

The screen needs a refresh action that reloads the list. After a load failure it should offer to retry. A reload must never leave stale rows on screen that no longer match what a tap opens. A second load must not start while one is still running.

Right now `requstTicketLs` runs exactly once, from `onCreate`. It shows a `ProgressDialog` and starts a worker thread that posts the card id. Before it even checks the status line, the worker replaces `beanList` with a fresh empty list. If the status is not `SC_OK` it calls `showMsg("查询失败")`. An `IOException` that is neither a `ClientProtocolException` nor an `UnsupportedEncodingException` calls `showMsg("网络异常")`, and a protocol error is only logged. In every failure case the screen keeps whatever was there, which on a first load is nothing. Nothing in the activity lets the user ask for the list again, so a dropped connection leaves an empty screen until the activity is recreated.

The fix is a reload that the user can trigger. I also want failures to lead straight into that reload instead of dead-ending in a toast. I add an options menu item, "刷新". A layout button would mean touching the layout resource, while `Menu.add` needs no resource at all. Failures that a second attempt may cure open an `AlertDialog` that shows the same failure text and offers "重试" or "取消". Those are the non-200 status and both I/O catch blocks. I now treat `ClientProtocolException` the same as other I/O errors. There is no reason a retry would help with one and not the other, and I mend the comment that said protocol errors are only logged. `UnsupportedEncodingException` and `ParseException` stay logged only, as today, since retrying "utf-8" encoding or a malformed entity is not a network problem.

The rest of the design follows from reloading. Once the list can be loaded more than once, the current threading becomes a real problem. The worker assigns `beanList` directly while the old adapter is still attached on the UI thread. Suppose two tickets are showing and a refresh starts. For a moment the worker has set `beanList` to an empty list while both rows are still tappable. A tap then reaches `beanList.get(position)` in `ItemClickListener` and throws `IndexOutOfBoundsException`. The same happens if the refresh fails, because the early reset empties `beanList` while the rows stay on screen. `tAdapter` has the same issue, since it is built on the worker.

So the worker no longer touches either field. It collects the parsed tickets in a local `loaded` list. `showGam08Data` posts a runnable that calls a new `applyTickets`, which sets `beanList`, builds the `TicketListAdapter` over the same list and attaches it, all on the UI thread in one step. The rows and the list that taps index into can no longer disagree.

A side effect is that a failed load now leaves the previous rows and `beanList` in place, instead of resetting `beanList` before the status check. I think that is the right behaviour when the user is about to be asked to retry, and I rewrite the comment there to say so.

`showGam08Data` keeps its public signature and its visible behaviour. Both branches still end with the adapter attached. An empty list still toasts "没有数据！", and a non-empty list still gets the click listener. Only the source of the adapter changes.

The "NODATA" branch needs care. Today it only toasts "没有数据" and builds no adapter. After a reload that would leave the old tickets visible even though the server now says there are none. I add a `clearTicketList` that posts `applyTickets` with an empty list, and the branch calls it after its toast. I deliberately do not route it through `showGam08Data`, because that would add a second toast, "没有数据！", on top of "没有数据". On a first load the visible result is the same as before: an empty list and one toast.

Overlapping loads need a guard. A `volatile boolean loading` is set on the UI thread at the top of `requstTicketLs`, before the dialog is shown. The worker clears it in `finally`, after the dialog is dismissed and the request aborted. `onPrepareOptionsMenu` disables the refresh item while `loading` is true. `refreshTicketLs` checks the flag again and toasts a short "please wait" message instead of starting a second thread. The extra check matters because the progress dialog is cancellable, so a user can dismiss it and reach the menu while the worker is still running.

The retry dialog is requested from `finally`, after `loading` is cleared, so the "重试" button normally finds no load running. If it somehow does, the guard answers with the toast and nothing breaks. The dialog is posted through `handler` like everything else. It checks `isFinishing()` first, because a slow request can finish after the user has backed out, and showing a dialog on a finishing activity fails.

`refreshTicketLs` also dismisses an open detail popup and sets `mPopupWin` to null before loading. A popup left over a list that is being replaced would describe a ticket that may no longer exist. Clearing the field keeps the rule that taps build a new popup once the field is null. In practice the focused popup usually takes the menu key itself and its key listener dismisses it, but the refresh should not depend on that.

For example, take a card whose first load returns a JSON array with two tickets. Both old and new code show two rows. Now suppose the server answers with status 500. Today the screen shows a toast "查询失败" and an empty list, and nothing more can be done. With the change, a dialog titled "温馨提示" reads "查询失败，是否重新加载？", and "重试" runs the same request again with a fresh progress dialog.

Second example: the two tickets are showing and the user chooses "刷新", and the body now comes back as "nodata". `equalsIgnoreCase` matches it, so the toast "没有数据" appears. `clearTicketList` then swaps in an empty list, zero rows remain, and `beanList.size()` is 0. With the old code's worker assignment and no clearing, two stale rows would have stayed tappable over an empty `beanList`.

I need four new imports: `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. The menu id is `Menu.FIRST`, kept in a private constant. Nothing public is renamed. `UserCenterActivity` still starts the activity through the class literal, and the existing test that lists activity classes keeps compiling.

A test should pin down several things. The options menu has one enabled refresh item when idle, and it is disabled while a load runs. A "NODATA" reply after a successful load leaves the list with zero rows. A non-200 reply shows the retry dialog carrying "查询失败", and accepting it issues a second request. A second refresh during a load does not start another thread.

@@ -9,13 +9,17 @@
 package com.rentelor.customerclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -68,10 +72,19 @@
 	private PopupWindow mPopupWin;
 	private ListView listView; 
 	/**
-	 * Replaced on every load by the worker thread; row taps index into it by position, so it must
-	 * be the same list the adapter shows.
+	 * Replaced on the UI thread together with tAdapter whenever a load gets an answer; row taps
+	 * index into it by position, so it must be the same list the adapter shows.
 	 */
 	private List<Gam08> beanList = new ArrayList<Gam08>();
+	/**
+	 * Id of the options menu item that loads the ticket list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment a load starts until its worker thread finishes; refresh requests are
+	 * refused meanwhile. Set on the UI thread, cleared on the worker thread.
+	 */
+	private volatile boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +96,103 @@
 		this.requstTicketLs();
 	}
 	
-	
-	/**
-	 * Called from the worker thread. Both branches attach the adapter, but only a non-empty list
-	 * gets the click listener, so with no tickets a toast appears and there are no rows to tap.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if(item != null){
+			// No second load while one is running.
+			item.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refreshTicketLs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Runs on the UI thread. Closes an open detail popup, whose ticket may not survive the reload,
+	 * and loads the list again. While a load is running only a toast appears.
+	 */
+	private void refreshTicketLs(){
+		if(loading){
+			showMsg("数据正在加载,请稍候");
+			return;
+		}
+		if(null != mPopupWin){
+			if(mPopupWin.isShowing()){
+				mPopupWin.dismiss();
+			}
+			mPopupWin = null;
+		}
+		this.requstTicketLs();
+	}
+	
+	
+	/**
+	 * Called from the worker thread with the tickets of a load that got an answer. The list and a
+	 * fresh adapter over it replace beanList and tAdapter on the UI thread in one step. Both
+	 * branches attach the adapter, but only a non-empty list gets the click listener, so with no
+	 * tickets a toast appears and there are no rows to tap.
 	 */
 	public void showGam08Data(final List<Gam08> list){
     	this.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				applyTickets(list);
 				if(list.size() == 0){
-		    		listView.setAdapter(tAdapter);
 		    		showMsg("没有数据！");
 		    	}else{
-		    		listView.setAdapter(tAdapter);
 		    		listView.setOnItemClickListener(new ItemClickListener());
 		    	}
 			}
 		});
     }
 	
-	
-	
-	
-	/**
-	 * The dialog is shown on the UI thread before the worker starts, and the worker's finally
-	 * block closes it on every outcome.
+	/**
+	 * Runs on the UI thread. Swaps in the given list and an adapter built over it, so the rows on
+	 * screen and the list that row taps read from always change together.
+	 */
+	private void applyTickets(List<Gam08> list){
+		beanList = list;
+		tAdapter = new TicketListAdapter(ViewTicketActivity.this, list, R.layout.mem_info_search_ticket_item);
+		listView.setAdapter(tAdapter);
+	}
+	
+	/**
+	 * Called from the worker thread when the card has no tickets; removes rows left from an
+	 * earlier load without showing a second toast.
+	 */
+	private void clearTicketList(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTickets(new ArrayList<Gam08>());
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * Must be called on the UI thread. Marks a load as running and shows the dialog before the
+	 * worker starts; the worker's finally block closes the dialog on every outcome, clears the
+	 * mark and, when the request failed in a way a new attempt may cure, offers to load again.
 	 */
 	private void requstTicketLs(){
+		loading = true;
 		this.progressDialog = ProgressDialog.show(ViewTicketActivity.this, "温馨提示","数据正在加载,请耐心等待......",true);
 	    progressDialog.setCancelable(true);
 	    new Thread(new Runnable() {
@@ -118,6 +200,7 @@
 			public void run() {
 				String id = ClientContext.getClientContext().getCardId();
 				HttpPost httppost = null;
+				String failure = null;
 				try {
 					httppost = new HttpPost(ClientContext.getURL_PREFIX()+"/getTicketLs.action");
 					List<NameValuePair> formparams = new ArrayList<NameValuePair>();  
@@ -125,52 +208,54 @@
 					HttpEntity reqEntity = new UrlEncodedFormEntity(formparams, "utf-8");
 					httppost.setEntity(reqEntity);
 					HttpResponse httpres = CustomerHttpClient.getHttpClient().execute(httppost);
-					// Reset before the status check so a failed request never leaves an earlier
-					// result in place.
-					beanList = new ArrayList<Gam08>();
+					// The tickets are collected locally and handed to the UI thread only once a
+					// reply has been read, so a failed request leaves the rows already on screen,
+					// and the beanList behind them, untouched.
+					List<Gam08> loaded = new ArrayList<Gam08>();
 					if (HttpStatus.SC_OK == httpres.getStatusLine().getStatusCode()) {
 						
 						String str = EntityUtils.toString(httpres.getEntity()).trim();
 						// A blank body or the word NODATA in any letter case means the card has no
-						// tickets; no adapter is built then.
+						// tickets; rows left from an earlier load are cleared then.
 						if(null == str || "".equals(str) || "NODATA".equalsIgnoreCase(str)){
 							showMsg("没有数据");
+							clearTicketList();
 						}else{
 							Gson gson = new Gson(); 
 							try {
 								JSONArray jsonArray;
 								// Parsing into a JSONArray first rejects bodies that are not an
-								// array; on JSONException beanList stays empty, and an empty
+								// array; on JSONException loaded stays empty, and an empty
 								// adapter is still built and shown.
 								jsonArray = new JSONArray(str);
 								
 								String result = jsonArray.toString();
 								
 								if(!"NODATA".equals(result)) {
-									beanList = gson.fromJson(result, new TypeToken<List<Gam08>>(){}.getType());
+									loaded = gson.fromJson(result, new TypeToken<List<Gam08>>(){}.getType());
 								}
 							} catch (JSONException e) {
 									e.printStackTrace();
 							}
-							// The adapter is built here on the worker thread but only attached to
-							// the list on the UI thread, inside showGam08Data.
-							tAdapter = new TicketListAdapter(ViewTicketActivity.this, beanList, R.layout.mem_info_search_ticket_item);
-							showGam08Data(beanList);
+							// The adapter is built and attached on the UI thread, inside
+							// showGam08Data, together with the list that row taps read from.
+							showGam08Data(loaded);
 						}
 					}else{
-						showMsg("查询失败");
+						failure = "查询失败";
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					// A protocol error is as likely to pass on a new attempt as any other I/O
+					// failure, so it offers a retry too.
+					failure = "网络异常";
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// ClientProtocolException is a narrower IOException caught above, so protocol
-					// errors are only logged; other I/O failures also show a toast.
-					showMsg("网络异常");
+					failure = "网络异常";
 				} finally {
 					if(progressDialog != null){
 						progressDialog.dismiss();
@@ -182,6 +267,12 @@
 						// connection the request held in the shared client.
 						httppost.abort();
 					}
+					loading = false;
+					// Failures that a new attempt may cure show their message in a dialog that
+					// offers to load again, rather than a passing toast.
+					if(failure != null){
+						showRetryDialog(failure);
+					}
 				}
 			}
 
@@ -189,6 +280,39 @@
 		}).start();
 	}
 
+	/**
+	 * Safe to call from any thread because the dialog is posted to the UI thread. Whichever button
+	 * is pressed, the rows already on screen stay until a new load gets an answer.
+	 */
+	private void showRetryDialog(final String str){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A slow request can end after the user has left the screen.
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(ViewTicketActivity.this)
+					.setTitle("温馨提示")
+					.setMessage(str + "，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							refreshTicketLs();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+			}
+		});
+	}
+	
 	/**
 	 * Safe to call from any thread because the toast is posted to the UI thread.
 	 */
